Product type codes, menu labels and category positions are linked only by naming. Nothing here says which label belongs to a product type code, which code a label stands for, or where a product type sits in the favourite, search and all-search orders. Positions differ between those orders, so every screen has to work this out alone and breaks quietly when an order changes. Make these answers available in one place, with a clear result when there is none, and treat the padded literature label as literature. Existing codes, labels and orders must stay as they are.

The class holds three things that belong together and never meet in code. There are the product type codes, starting with PRODUCT_TYPE_GUIDE at 1 and PRODUCT_TYPE_DRUG at 2. There are the menu labels, such as MENU_CATEGORY_JOURNAL and MENU_CATEGORY_COURSE. And there are arrays that put those labels in order for particular screens. A reader pairs them up by matching the names by eye.

The cause is that each group is a flat list of values. An int such as 2 carries no trace of the label it goes with, and a label carries no trace of its code. Any code that holds a product type and wants to select a tab must therefore write its own switch or hard-code an index. I have not checked how many places do so, but the constants offer them no other route.

The orders make this worse. The comment on the search array already warns that the drug label is at index 1 there and at index 3 in FAV_CATEGORY_ARRAY, and that an index from one array does not carry over to another. That is an honest warning, but it leaves the work to the reader. A hard-coded 3 that is right for favourites is wrong for search, and neither the compiler nor the runtime complains as long as the index is in range.

So I want lookups beside the data. One goes from a product type to its label, one goes from a label back to the product type, and one per category array goes from a product type to its position. The class then stops being purely a bag of values, and its opening comment has to say so.

For the first lookup I use a switch over the product type constants. A label array indexed by code would be shorter, but it would be one more order to keep in step by hand, which is exactly the weakness I am trying to remove. With a switch each case names both the code and the label, so a wrong pairing is easy to spot in review. An int outside the set gives null.

For the reverse direction I do not write a second switch. Two tables saying the same thing can drift apart, so productTypeOfLabel walks the codes and asks labelOfProductType about each. The walk depends on the codes having no gaps, which the existing comment states, and on PRODUCT_TYPE_GUIDE and PRODUCT_TYPE_DISCUSS being the two ends. I record that dependency next to the codes, because that is where somebody adding an eleventh one will be looking. If the end moves and the case is forgotten, the walk fails with an exception once it reaches that code, and does not return a wrong answer.

The positions are computed by searching the array each time. I could add index constants beside each array, but they would have to be corrected whenever an entry moved, and a missed one would be silent. Searching a handful of strings costs next to nothing, and it means reordering an array needs no second change. A single private helper takes the array, so the three public methods differ only in which order they ask about.

An enum tying code, label and position together is the other obvious candidate. MenuCategory already exists and pairs these labels with ids of its own, where drug is 5 and the "all" entry is -1, so those ids are not product type codes. Folding product types into it would mix two numberings. Keeping the lookups beside the ints they interpret leaves that enum alone.

Take the drug code as an example. Today somebody holding PRODUCT_TYPE_DRUG has just the number 2, and using it as an index would miss the drug tab in both orders, since the drug label sits at 3 in favourites and at 1 in search. With the lookups, favPositionOfProductType(PRODUCT_TYPE_DRUG) gives 3 and searchPositionOfProductType(PRODUCT_TYPE_DRUG) gives 1, and labelOfProductType gives MENU_CATEGORY_DRUG.

The literature label needs care. FAVORITE_LITERATURE is padded with U+3000 on both sides, so a plain comparison with MENU_CATEGORY_LITERATURE fails although both read the same on screen. The favourites screen for literature takes its titles from LITERATURE_FAVORITE, so that padded string can well be what a caller has in hand. I accept it explicitly in the reverse lookup. Calling trim() would not help, because it strips only characters up to the ordinary space. The constant itself keeps its padding, since the layout probably relies on it.

Misses need one clear answer. INVALID_VALUE is -1 and already described as lying outside every positive code, and it cannot be an array index either, so it suits both the reverse lookup and the positions. The "all" label, for instance, stands for no single product type and gives -1. A null label also gives -1, because the comparison is made on the known label. A code without a label passes null into the array search, matches nothing and gives -1 too.

There is one trap I can document but not close. PRODUCT_DRUG is 1, the same int as PRODUCT_TYPE_GUIDE, and the favourites dialog for drugs does pass PRODUCT_DRUG around. Handing that value to labelOfProductType returns the guide label, and no check on a bare int can tell the two apart. The method comment says so plainly. Changing the value is out of the question, as it may well be saved or sent to a server.

Nothing that exists today changes its value. The search and literature screens read the arrays directly and by position, and the arrays keep their names, type, contents and order. The additions are only static methods, so no current caller has to be touched. A screen with its own mapping can move over later, but it must handle -1 before using the result as an index.

A test should check that every code from 1 to 10 has a non-null label and that productTypeOfLabel brings that label back to the same code. It should pin the drug positions at 3 and 1, confirm that FAVORITE_LITERATURE resolves to PRODUCT_TYPE_LITERATURE, and confirm that the "all" label, null and a code such as 0 all end in INVALID_VALUE or null as described. For each category array it should also check that a position which is not -1 points at the label of the code that was asked for, which keeps holding after a reorder.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the app: user role codes, insurance and OTC codes, product type codes,
  * Chinese labels for menu categories, and string arrays that set the order of those labels on the
- * favourite, search, book and literature screens. The class is final and holds only static values.
+ * favourite, search, book and literature screens. The class is final and holds static values, plus
+ * static lookups that lead from a product type code to its label and to its position in the
+ * category arrays, and from a label back to the code.
  * The arrays refer to the label constants, so changing a label changes it in every array that
  * contains it.
  */
@@ -36,7 +38,9 @@
     public static final int PRODUCT_DRUG = 1;
 
     /**
-     * Product type codes run from 1 to 10 with no gaps.
+     * Product type codes run from 1 to 10 with no gaps. productTypeOfLabel() walks that range from
+     * PRODUCT_TYPE_GUIDE to PRODUCT_TYPE_DISCUSS, so a new code needs a case in
+     * labelOfProductType() and a new end for that walk.
      */
     public static final int PRODUCT_TYPE_GUIDE = 1;
     public static final int PRODUCT_TYPE_DRUG = 2;
@@ -66,8 +70,56 @@
     public static final String MENU_CATEGORY_ALL = "全部";
 
     /**
+     * Returns the menu label that belongs to a PRODUCT_TYPE code, or null for any other int. Do not
+     * pass PRODUCT_DRUG: its value equals PRODUCT_TYPE_GUIDE, so it would give the guide label.
+     */
+    public static String labelOfProductType(int productType) {
+        switch (productType) {
+            case PRODUCT_TYPE_GUIDE:
+                return MENU_CATEGORY_GUIDE;
+            case PRODUCT_TYPE_DRUG:
+                return MENU_CATEGORY_DRUG;
+            case PRODUCT_TYPE_BOOK:
+                return MENU_CATEGORY_BOOK;
+            case PRODUCT_TYPE_MED_RECORD:
+                return MENU_CATEGORY_MEDICAL_RECORD;
+            case PRODUCT_TYPE_LITERATURE:
+                return MENU_CATEGORY_LITERATURE;
+            case PRODUCT_TYPE_COURSE:
+                return MENU_CATEGORY_COURSE;
+            case PRODUCT_TYPE_INSPECTION:
+                return MENU_CATEGORY_INSPECTION_MANUAL;
+            case PRODUCT_TYPE_CALCULATOR:
+                return MENU_CATEGORY_MEASURE_TOOL;
+            case PRODUCT_TYPE_JOURNAL:
+                return MENU_CATEGORY_JOURNAL;
+            case PRODUCT_TYPE_DISCUSS:
+                return MENU_CATEGORY_DISCUSS_CIRCLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the PRODUCT_TYPE code that a label stands for, or INVALID_VALUE if there is none, as
+     * with the "all" label. The padded FAVORITE_LITERATURE counts as literature too.
+     */
+    public static int productTypeOfLabel(String label) {
+        if (FAVORITE_LITERATURE.equals(label)) {
+            return PRODUCT_TYPE_LITERATURE;
+        }
+        for (int productType = PRODUCT_TYPE_GUIDE; productType <= PRODUCT_TYPE_DISCUSS; productType++) {
+            if (labelOfProductType(productType).equals(label)) {
+                return productType;
+            }
+        }
+        return INVALID_VALUE;
+    }
+
+    /**
      * U+3000 ideographic spaces pad both sides of this label, so it is not equal to
      * MENU_CATEGORY_LITERATURE in a string comparison even though the visible text matches.
+     * productTypeOfLabel() accepts both.
      */
     public static final String FAVORITE_LITERATURE = "\u3000文献\u3000";
     public static final String FAVORITE_LITERATURE_GALLERY = "学术图片";
@@ -82,6 +134,13 @@
             MENU_CATEGORY_MEDICAL_RECORD,
             MENU_CATEGORY_INSPECTION_MANUAL,
             MENU_CATEGORY_MEASURE_TOOL};
+
+    /**
+     * Position of a product type in FAV_CATEGORY_ARRAY, or INVALID_VALUE if it has no entry there.
+     */
+    public static int favPositionOfProductType(int productType) {
+        return positionOfProductType(FAV_CATEGORY_ARRAY, productType);
+    }
 
     /**
      * The "all" label sits at index 0, so the drug label is at index 1 here but at index 3 in
@@ -99,6 +158,13 @@
             MENU_CATEGORY_COURSE};
 
     /**
+     * Position of a product type in SEARCH_CATEGORY_ARRAY, or INVALID_VALUE if it has no entry there.
+     */
+    public static int searchPositionOfProductType(int productType) {
+        return positionOfProductType(SEARCH_CATEGORY_ARRAY, productType);
+    }
+
+    /**
      * The only array here that includes the disease label.
      */
     public static final String[] ALL_SEARCH_CATEGORY_ARRAY = {MENU_CATEGORY_DISEASE,
@@ -106,10 +172,32 @@
             MENU_CATEGORY_INSPECTION_MANUAL,
             MENU_CATEGORY_MEASURE_TOOL};
 
+    /**
+     * Position of a product type in ALL_SEARCH_CATEGORY_ARRAY, or INVALID_VALUE if it has no entry
+     * there.
+     */
+    public static int allSearchPositionOfProductType(int productType) {
+        return positionOfProductType(ALL_SEARCH_CATEGORY_ARRAY, productType);
+    }
+
+    /**
+     * Searches the array on every call, so the result follows any change to its order.
+     */
+    private static int positionOfProductType(String[] categories, int productType) {
+        String label = labelOfProductType(productType);
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equals(label)) {
+                return i;
+            }
+        }
+        return INVALID_VALUE;
+    }
+
     public static final String MY_BOOK = "我的图书";
     public static final String BOOK_STORE = "书店";
     /**
-     * -1 lies outside every positive code defined in this class.
+     * -1 lies outside every positive code defined in this class and is never an array index. The
+     * product type lookups above return it when they find no match.
      */
     public static final int INVALID_VALUE = -1;
 
